The estimate edit screen's presenter supplies two keys to the shared base presenter: one for deposits used, one for payment schedules used. Today those keys only get their values after the base constructor has finished. Any base code that reads them while it is being constructed gets null, although their type says they cannot be null. Make both keys readable with their proper values from the very start of construction. Their text must stay exactly as it is, and creating the presenter must not change for callers. Bring the file's comments in line, with the rule separating estimate keys from invoice keys stated once.

The presenter for estimates is a thin subclass: it forwards its dependencies to DocumentEditPresenter and contributes only depositUsedKey and paymentScheduleUsedKey. Both are written as overriding properties with an initialiser, so each one gets a backing field in this class, and the generated getter reads that field. That looks harmless, because the values are plain literals, but it ties them to the moment when this class's own initialisers run.

That moment is late. On the JVM the base constructor runs to completion before any initialiser of the subclass executes. A property read inside the base constructor, or inside an init block or property initialiser there, is still dispatched to the overriding getter, which then returns a field nobody has assigned yet. The result is null for something typed as a non-null String, and the compiler has no reason to complain in this file.

A concrete case makes the gap plain. Suppose the base class reads depositUsedKey in an init block. With the present lines it gets null; a read after construction gives "DEPOSIT_USED_ESTIMATE_V2". The same goes for paymentScheduleUsedKey, which is null during base construction and "PAYMENT_SCHEDULE_USED_ESTIMATE_V2" later. With getters that return compile-time constants, both reads give the full string, early or late. A null key could fail at the next parameter check, or it could be passed along quietly and end up as a key shared by everything that hits the same trap, which would defeat the separation between estimates and invoices.

Whether the base constructor reads either key today still has to be checked in DocumentEditPresenter. I would make the change either way. The base takes all its collaborators through its constructor, so it is an easy place for someone to start an early read of a preference, and the subclass is where the trap sits. Fixing it here means the base class does not need to know in which order its subclasses come to life.

The alternatives are weaker. Passing the keys up as constructor arguments would also make them available early, but it changes the base constructor and probably the invoice presenter too, for two constant strings. Making the properties lazy does not help at all, since the delegate itself lives in a field of this class and would be null just as early. A getter without a field is the smallest shape that removes the dependence on initialisation order, and the language allows it as an override of a val without touching the base declaration.

I want the literals themselves as private file-level constants rather than inside the getters. The two present comments each carry half of one rule: the first says the value must differ from InvoiceEditPresenter's, the second says the same rule applies and names the "ESTIMATE" part as the separator. With the two values side by side, that rule can be stated once above them. The property comments are then free to explain why the getters exist, so that nobody later shortens them back into initialisers. I keep each string whole instead of assembling it from a shared suffix, because a complete key is easier to search for and harder to alter by accident.

The key text must not move by a single character. The names suggest that something is remembered under them, probably in one of the preference stores, so a different spelling would most likely make the app forget what it recorded for estimates. The comment on the constants says they are to be treated as fixed for that reason. I also write the String type explicitly on both properties; it is the type the literals already gave them, so anything that reads the properties compiles as before.

Construction stays the same for everyone who does it. The generated Dagger component calls the constructor directly and DocEditModule takes the presenter as a parameter, so the parameter list, its order and the injection annotation all have to remain untouched. The header comment needs a small correction, since it should now say that the overrides are getters and why. The class comment gains a paragraph on construction order, next to the existing warning about the two PreferenceStore arguments, because both are hazards the compiler lets through.

A test should pin down the two exact strings, so that a rename is noticed, and that each key differs from its invoice counterpart. The early read is harder to reach, because it depends on what the base constructor does. If it does touch a store, a test can build the presenter with fake stores and assert that no null key ever arrives. Otherwise a check that the class declares no instance field for either key protects the property that matters here.

@@ -1,8 +1,10 @@
 /*
  * Presents the document edit screen for estimates by reusing DocumentEditPresenter unchanged.
  * Every injected dependency is forwarded to the base constructor as it arrives. The class body
- * overrides only the two key strings. Their values differ from InvoiceEditPresenter's, so the base
- * class sees separate keys for estimates and invoices.
+ * overrides only the two key strings, and does so with getters over the constants below. The values
+ * therefore do not wait for this class's own initialisation and can be read while the base
+ * constructor is still running. They differ from InvoiceEditPresenter's, so the base class sees
+ * separate keys for estimates and invoices.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.edit
 
@@ -23,10 +25,25 @@
 import io.reactivex.Scheduler
 import javax.inject.Inject
 
+/*
+ * The estimate keys that DocumentEditPresenter reads through the overrides in the class below.
+ *
+ * The "ESTIMATE" part is what separates them from InvoiceEditPresenter's keys. If a value matched
+ * its counterpart there, estimates and invoices would share that key.
+ *
+ * Treat both values as fixed: to the base class, a changed value is a different key.
+ */
+private const val DEPOSIT_USED_ESTIMATE_KEY = "DEPOSIT_USED_ESTIMATE_V2"
+private const val PAYMENT_SCHEDULE_USED_ESTIMATE_KEY = "PAYMENT_SCHEDULE_USED_ESTIMATE_V2"
+
 /**
  * Arguments go to the base constructor in the order they are declared here. The two
  * PreferenceStore parameters share a type, so swapping them still compiles but hands each store to
  * the other's slot.
+ *
+ * The base constructor runs before anything in this class is initialised. A member that the base
+ * class reads must therefore not rely on a field of this class: an overriding property with an
+ * initialiser would still be null at that point, despite its non-null type.
  */
 class EstimateEditPresenter @Inject constructor(
   view: DocEditContract.View,
@@ -66,13 +83,15 @@
   userSettingsRepository
 ) {
   /**
-   * Keep this distinct from InvoiceEditPresenter's value; if they matched, estimates and invoices
-   * would share the key.
+   * A getter without a backing field, so the base class gets the key even while its own constructor
+   * is running. Do not turn this into an initialiser.
    */
-  override val depositUsedKey = "DEPOSIT_USED_ESTIMATE_V2"
+  override val depositUsedKey: String
+    get() = DEPOSIT_USED_ESTIMATE_KEY
+
   /**
-   * Same rule as the deposit key: the "ESTIMATE" part is what separates it from the invoice
-   * presenter's key.
+   * A getter for the same reason as the deposit key.
    */
-  override val paymentScheduleUsedKey = "PAYMENT_SCHEDULE_USED_ESTIMATE_V2"
+  override val paymentScheduleUsedKey: String
+    get() = PAYMENT_SCHEDULE_USED_ESTIMATE_KEY
 }
